Let a screen give the password visibility control a second colour for while the password is shown.

Today the control takes one tint and uses it whether the password is shown or hidden. In the icon form, only the switch between eye and eye-off tells the two apart, which is easy to miss at that small size. In the button form, the content gets the same colour either way.

Both forms should accept an optional colour for the shown state and go back to the normal one when the password is hidden. Screens that pass a single colour must look and behave as they do now.

The class carries one `tint` and one `visibilityState`, and both variants hand `this.tint` straight to what they draw. In variant 0 it goes into `new AuthActionButton(this.tint, 0)`; in variant 1 it is an argument of the `g2.y1_2.b` call. Neither place looks at the state when it chooses the colour, so a screen has no way to ask for a different one while the password is shown.

In variant 1 the state does show up elsewhere: it decides between `ChatSupport.eyeIcon()` and `CommonHelpers.getEyeOffIcon()`, and the description follows it too. The visual difference is therefore one small glyph against a very similar one, drawn with a size argument of 18. A password left readable is something the user should notice at a glance, and colour is the natural extra cue. The tint already passes through this class, so this is where the choice belongs.

A caller could try to do this from outside by reading the state and passing a different `tint` to the existing constructor. That puts the same conditional in every screen, and it moves the state read up into the caller's own composition. This object already holds both the state and the tint, so I prefer to let it hold a second colour, `shownTint`, and settle the choice where the tint is consumed.

The constructors select the variant by argument order: tint first gives the icon, state first gives the button. I keep that convention. The new icon constructor takes `tint`, `shownTint` and then the state, and the new button one takes the state and then the two tints. The parameter types differ in position, so the overloads cannot be confused with each other. A boolean or an explicit variant number would introduce a second way of choosing the variant, which the class does not need.

The two-argument constructors stay and delegate with the same value for both colours. I know that `AuthScreens` builds the icon form with a label colour and a state; that call keeps compiling and resolves to the same constructor. With equal tints the result is always `tint`, so that screen gets the colour it gets today.

The choice itself sits in one private method, `currentTint()`, because both variants need exactly the same rule. It first compares `shownTint` with `tint` and returns `tint` when they are equal, without touching the state. Only when they differ does it read `visibilityState` and pick `shownTint` for true and `tint` for false. The direction matches the existing icon choice, where true yields the eye, the icon for a password that is shown.

The early return is more than a shortcut. The lines in variant 0 that build the button content do not read the state's value; they only hand the state object to `composerImpl.changed` and `StateUpdateAction`. An unconditional read there would probably make the body recompose on every toggle, even for screens that use one colour. With the comparison first, single-colour callers take on no new dependency, while two-colour callers get precisely the one they need for the colour to follow the state.

Take tints of 1 and 2 as stand-alone examples. Under the present lines, an icon built with tint 1 passes 1 to `g2.y1_2.b` both when the state is false and when it is true. Under the new lines, an icon built with tints 1 and 2 passes 1 when the state is false and 2 when it is true. Built through the two-argument constructor with 1, it has 1 in both fields and passes 1 in both states, as now.

The button behaves the same way. With tints 1 and 2 and a state of false, the content lambda is `AuthActionButton(1, 0)`; once the state becomes true and the body runs again, it is `AuthActionButton(2, 0)`. A fresh content object is already built each time that call is reached, so a changed colour needs no extra key. I expect `ComposableLambdaKt.c` to pick up the new content under the same key, since it is already given a new instance on each pass, but that deserves a check on a device.

One requirement becomes stricter for the button form. With two different tints, variant 0 now casts the state's value to `Boolean`, so a state holding anything else, or null, would throw there. Variant 1 already demands a `Boolean`, as its comment says, and a visibility state probably never holds anything else. Because the cast is reached only when the tints differ, no existing button can run into it. I state the requirement on the method and leave out a guard, since quietly choosing a colour for a bad state would hide a caller's mistake.

Some comments need care. The constructor comment speaks of a single constructor at the end of the class, and there are two after this. The comment in variant 1 says the value is read twice, which no longer covers the case with two colours, so it has to mention the further read. The remark in variant 0 about what varies between calls stays true, but it should say that the content's tint can now follow the state. I leave the numeric flag arguments of both drawing calls alone, because the number and order of arguments do not change.

A test should pin down the colour rule for each variant: two different tints with the state false, then true, then false again, expecting the normal, shown and normal colour. A second case should build each variant through its two-argument constructor and expect the same colour in both states. For the button it is also worth checking that a single-colour instance does not read the state's value while composing, since that is the property the early return protects. The icon and its description should still flip together with the state when two colours are set.

@@ -5,6 +5,9 @@
  * carrying the tint. Variant 1 renders the icon, the eye when the state is true and the eye-off
  * when false, with the matching hide- or show-password description. Both variants skip their body
  * and call X when composerImpl.U returns false.
+ *
+ * Either variant can take a second tint, used while the password is shown. Without one, the same
+ * tint applies in both states.
  */
 package app.chat3;
 
@@ -25,17 +28,40 @@
 
 public final class PasswordVisibilityToggle implements Function2 {
     public final int variant;
+    /** Tint while the password is hidden, and in both states when shownTint equals it. */
     public final long tint;
+    /** Tint while the password is shown, that is, while visibilityState holds true. */
+    public final long shownTint;
     public final MutableState visibilityState;
 
     /**
-     * Putting the tint first selects variant 1, the icon. The constructor at the end of the class
-     * takes the state first and selects variant 0.
+     * Putting the tint first selects variant 1, the icon. The constructors at the end of the class
+     * take the state first and select variant 0. This one uses a single tint in both states.
      */
     public PasswordVisibilityToggle(long tint, MutableState visibilityState) {
+        this(tint, tint, visibilityState);
+    }
+
+    /**
+     * Variant 1 with a separate tint for the shown state, so that a readable password stands out
+     * by colour as well as by icon.
+     */
+    public PasswordVisibilityToggle(long tint, long shownTint, MutableState visibilityState) {
         this.variant = 1;
         this.tint = tint;
+        this.shownTint = shownTint;
         this.visibilityState = visibilityState;
+    }
+
+    /**
+     * Picks the tint for the current state. The state is read only when the two tints differ, so a
+     * single-tint toggle gains no dependency on it here. When it is read, it must hold a Boolean.
+     */
+    private long currentTint() {
+        if (this.shownTint == this.tint) {
+            return this.tint;
+        }
+        return ((Boolean) this.visibilityState.getValue()).booleanValue() ? this.shownTint : this.tint;
     }
 
     @Override
@@ -64,9 +90,11 @@
                         composerImpl.n0(toggle);
                     }
                     // Between calls, only the remembered toggle and the tint-bearing content
-                    // lambda vary; the other arguments are fixed.
+                    // lambda vary; the other arguments are fixed. With two different tints, the
+                    // content's tint follows visibilityState.
+                    long contentTint = currentTint();
                     g2.m4_2.j((Function0) toggle, null, false, null, null, null,
-                            ComposableLambdaKt.c(381837062, new AuthActionButton(this.tint, 0), composerImpl),
+                            ComposableLambdaKt.c(381837062, new AuthActionButton(contentTint, 0), composerImpl),
                             composerImpl, 805306368, 510);
                 } else {
                     composerImpl.X();
@@ -81,7 +109,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.U(forceFlag, shouldCompose)) {
                     // visibilityState must hold a Boolean. The icon is picked here and the
-                    // description below from the same value, which is read twice.
+                    // description below from the same value, which is read twice. currentTint reads
+                    // it once more when the two tints differ.
                     ImageVector baseIcon = ((Boolean) visibilityState.getValue()).booleanValue() ? ChatSupport.eyeIcon() : CommonHelpers.getEyeOffIcon();
                     n3.e_2 icon = OpticalInsetCache.cachedOpticalInset(baseIcon);
                     int descriptionKey;
@@ -96,7 +125,9 @@
                     // Each description key pairs with its string resource, and both flip together
                     // with the state.
                     String description = StringResources.stringResource(composerImpl, descriptionKey, descriptionIndex, composerImpl, false);
-                    g2.y1_2.b(icon, description, l1.g2_2.q(a3.q_2.a, 18), this.tint, composerImpl, 0x180, 0);
+                    // The tint follows the state as well when a separate shown tint is set.
+                    long iconTint = currentTint();
+                    g2.y1_2.b(icon, description, l1.g2_2.q(a3.q_2.a, 18), iconTint, composerImpl, 0x180, 0);
                 } else {
                     composerImpl.X();
                 }
@@ -105,9 +136,16 @@
         }
     }
 
+    /** Variant 0, the button, with a single tint in both states. */
     public PasswordVisibilityToggle(MutableState visibilityState, long tint) {
+        this(visibilityState, tint, tint);
+    }
+
+    /** Variant 0 with a separate tint for the button content while the password is shown. */
+    public PasswordVisibilityToggle(MutableState visibilityState, long tint, long shownTint) {
         this.variant = 0;
         this.visibilityState = visibilityState;
         this.tint = tint;
+        this.shownTint = shownTint;
     }
 }
